Make reading a discussion's member list dependable when another thread resets it at the same moment. This getter is called wherever members are needed, the discussion picker included. Today a read that overlaps a reset can hand back null. A reset that arrives while the members are still being queried can also be lost, so the list from before the reset stays in place until someone resets again. Reads should always return a list, and a reset should always lead to a fresh query. Reading an already loaded list must stay free of locking, and the detached-entity exception must stay.

The getter is the path every consumer of members goes through; the discussion picker, for instance, calls getMembers() on its items. Once the list is loaded the method only looks at the members field and returns it, with no lock, and that is already cheap. I see no honest speed gain to take from the loaded case. What is weak is how this path behaves when resetMembers() runs beside it, so that is what I address, while keeping the loaded case as light as it is now.

There are two separate faults. The first is that the method reads the field twice: once in the null check at the top and again in the final return. Both reads are outside the lock. resetMembers() is synchronized, but that does not help, because the reader takes no lock at those points. If the field holds a list of three members at the check and a reset lands before the return, the caller receives null instead of a list, although nothing about the method suggests null is possible.

The second fault is in the first load. The query runs before the synchronized block, and its result is stored whenever members is null at that point. Suppose thread A starts the query and reads three members, then thread B writes a fourth member and calls resetMembers(). The field was null already, so the reset changes nothing. A then enters the block, sees null and stores its three members. Every later read returns three, and the reset that was meant to bring in the fourth has vanished without a trace.

The obvious cure is to run the query inside the lock, but I don't want that. A thread holding the entity's monitor could wait for the database while another thread, inside an open transaction, waits for that same monitor. That is a deadlock, and querying outside the lock avoids it today. Taking the lock on every read would close the first fault, yet it would charge the common loaded case for a rare overlap.

Instead I count resets. The getter reads the field once into a local and returns that local if it is set. Otherwise it notes the counter, queries without a lock, and then enters the synchronized block. If another thread has stored a list meanwhile, that list is returned, as happens now. If not, the result is stored only when the counter still has the value noted before the query. Either way the caller gets a real list. In the example, A notes 0, B's reset moves the counter to 1, A returns its three members without keeping them, and the next read queries again and finds four.

A's own call still returns the three members. I accept that, since the call began before the reset. Looping until the counter holds still would give a fresher answer, but a run of resets could then keep a reader querying with no bound. Both the list and the counter become volatile, because they are read outside the lock and a reader should see the latest reset. The increment itself happens inside the synchronized resetMembers(), so no count is lost. The counter is also a Java transient field, which keeps it out of the table.

Both methods carry @Generated without a hash, which tells the greenDAO plugin it may replace their bodies on the next build. Left that way, the new logic would probably be overwritten. @Keep is the library's own marker for methods maintained by hand, so both take it and its import comes along. The signatures stay the same, and an unloaded, detached entity still throws the same DaoException with the same text.

A test should hold the member query open, reset from a second thread, let the query finish, and check that the next read queries again. Another should alternate resets and reads from two threads and assert that no read yields null. Simple cases matter too: two reads without a reset return the same list instance, and a detached entity with no loaded members still throws.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
@@ -43,7 +44,9 @@
     @Transient
     private String nameBy;
     @ToMany(referencedJoinProperty = "disId")
-    private List<DiscussMemberEntity> members;
+    private volatile List<DiscussMemberEntity> members;
+    /** Number of resets of the members so far, a query begun before a reset must not be kept after it. */
+    private transient volatile int membersResets;
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -249,29 +252,40 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not
-     * persisted, make changes to the target entity.
+     * persisted, make changes to the target entity. Never returns null, also when the members are reset meanwhile.
      */
-    @Generated
+    @Keep
     public List<DiscussMemberEntity> getMembers() {
-        if (members == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<DiscussMemberEntity> membersLoaded = members;
+        if (membersLoaded != null) {
+            return membersLoaded;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final int resetsBefore = membersResets;
+        // Query without holding the lock, another thread may need it inside a transaction.
+        DiscussMemberEntityDao targetDao = daoSession.getDiscussMemberEntityDao();
+        List<DiscussMemberEntity> membersNew = targetDao._queryDiscussEntity_Members(discussId);
+        synchronized (this) {
+            if (members != null) {
+                return members;
             }
-            DiscussMemberEntityDao targetDao = daoSession.getDiscussMemberEntityDao();
-            List<DiscussMemberEntity> membersNew = targetDao._queryDiscussEntity_Members(discussId);
-            synchronized (this) {
-                if (members == null) {
-                    members = membersNew;
-                }
+            if (resetsBefore == membersResets) {
+                members = membersNew;
             }
-        }
-        return members;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+            return membersNew;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. The result of a query
+     * that is still running is not kept.
+     */
+    @Keep
     public synchronized void resetMembers() {
+        membersResets++;
         members = null;
     }
 
